The hybrid WebView client treats every onPageFinished as the end of loading, even when a newer page has already started, as in a redirect or when the user leaves a half-loaded page. That early finish hides the bar, the centre area and the spinning image while the newer page is still loading. It also stops the refresh spinner, uses up the one-shot history clear too early and reports a misleading history index. Only the finish of the page that is actually loading should end the indicators and trigger these effects.

Right now onPageStarted shows the progress views and starts a rotation on the centre image. onPageFinished undoes all of that without asking which page it is hearing about. It hides the bar, clears the image animation, hides the centre area, stops the pull-to-refresh spinner, consumes historyClear, calls clearHistory and tells the PageHistoryListener the current index. The file already expects overlapping loads. The comment in onPageStarted says a second onPageStarted before onPageFinished keeps the spin going instead of restarting it. But nothing protects that spin from the late onPageFinished of the first page, and that is exactly the call that arrives in these situations.

The cause is a missing piece of state. The client never remembers which page started last, so it cannot tell the finish it is waiting for from the finish of a load that was replaced. A WebView can report a finish for an intermediate URL during a redirect chain. It can also report one for a page the user navigated away from before it completed. Either way, the newer page's onPageStarted has already run.

Here is a concrete run under the present lines. Suppose onPageStarted("http://x/a") runs, the load is redirected, and onPageStarted("http://x/b") follows. The second start keeps the existing animation because getAnimation() is not null. Then onPageFinished("http://x/a") arrives while the WebView's progress is, say, 40. The bar and area go GONE and the rotation is cleared. If the user pulled to refresh, the spinner stops. If HybridActy had called setHistoryClear(true) before going home, the flag is reset and clearHistory runs before "b" has become the current entry. When "b" finishes, historyClear is already false, so the entry before it survives. The listener then hears 1 rather than the 0 the comment promises. For the rest of the load of "b" the user sees no indicator at all. The bar is probably still fed progress by the chrome client, but it is GONE.

I want the client to remember the URL from the last onPageStarted in a new private field, loadingUrl. In onPageFinished it then decides whether the finish belongs to a superseded load, and if so returns right after super.onPageFinished. That early return leaves the views, the refresh spinner, the flag and the listener exactly as they are, so the newer page's own onPageFinished does the work once. A finish that is not superseded resets loadingUrl to null and carries on exactly as today.

Deciding "superseded" by URL alone is too brittle. The URL handed to onPageFinished is not always the same string that onPageStarted received. A trailing slash or a normalised scheme is enough to break a plain equals. If I required an exact match, the real finish of such a page would be ignored and the spinner would spin forever, which is worse than the present bug. So the helper, isSuperseded, says false whenever loadingUrl is null or equals the finished URL. Otherwise it looks at view.getProgress() and treats the finish as superseded only while the progress is below 100. A real final finish with a rewritten URL reports 100 and still ends the load. A stale finish for a replaced page arrives while the newer page is still under way and is skipped.

I also consider a counter of pending loads, incremented in onPageStarted and decremented in onPageFinished, which the start/finish pairing seems to suggest. I reject it. onPageFinished can come without a matching start, for fragment changes and history pushes, and a replaced load is not guaranteed to deliver its own finish. One missing decrement would leave the counter above zero and the indicators visible for good. The URL-plus-progress test has no state that can drift like that. loadingUrl is overwritten by every start and cleared by every accepted finish.

Then there is the case where onPageFinished comes with no onPageStarted at all, such as an in-page anchor. loadingUrl is null there, so the finish is accepted as it is today. The views are hidden (they were probably not visible anyway), the refresh spinner is stopped if it ran, and the listener hears the index. Nothing about those pages changes. A null url passed to onPageFinished does not throw, because the comparison is loadingUrl.equals(url) on a non-null loadingUrl, and the progress check then decides.

Subclasses matter too. SlideWindowWebViewClient overrides onPageFinished, calls super first and then does its own work. After this change its own code still runs for every finish, superseded or not, because the early return only leaves the base method. Its super call simply no longer hides mProgressBar too soon. SlideWindowActy only sets a progress bar, so for that screen the only difference is that the bar stays visible through a redirect. HybridActy configures every setter, so there all the effects come together. No setter signature or field name that callers use changes.

The historyClear comment in onPageFinished says one setHistoryClear(true) clears the history for one finished page only. That is still true, but "finished" now means a finish that is not superseded. I will say so, because that is the point of the fix for goHome. The setter documentation needs the same update: the clear applies to the next page that really finishes. The listener setter says it is told of every finished page. That becomes false, since superseded finishes no longer reach it, so I will reword it. The header comment and the class Javadoc describe what onPageFinished does, so both will mention that a finish replaced by a later start is ignored.

Under the new lines the same example goes differently. onPageStarted("http://x/a") sets loadingUrl to "http://x/a", and onPageStarted("http://x/b") overwrites it. onPageFinished("http://x/a") at progress 40 finds the URLs differ and the progress below 100, so it returns. The bar, area and rotation stay, the refresh spinner keeps turning and historyClear stays true. onPageFinished("http://x/b") matches loadingUrl, resets it to null, hides everything and clears the history now that "b" is in the list. The listener hears 0. In a second example, onPageStarted("http://x/c") is followed only by onPageFinished("http://x/c/") at progress 100. The URLs differ, but the progress is 100, so the finish is accepted and behaves exactly as today.

A test should drive the client with a stubbed WebView whose getProgress can be set, and pin down a few things. A finish for a different URL below 100 leaves the views VISIBLE, keeps the animation, keeps setRefreshing untouched and does not call clearHistory or the listener. A matching finish at any progress behaves as today. A non-matching finish at 100 also behaves as today. A finish with no prior start is accepted. historyClear survives a skipped finish and is consumed by the next accepted one, so a third finish no longer clears the history.

@@ -2,8 +2,11 @@
  * Drives the loading indicators of a hybrid WebView from the page life cycle. onPageStarted shows
  * the bar, the centre area and the spinning image. onPageFinished hides them, stops the
  * pull-to-refresh spinner, clears the history when the one-shot historyClear flag is set, and
- * reports the history index to PageHistoryListener. All views and the listener are optional and
- * are injected through setters; each one still null is skipped in both callbacks.
+ * reports the history index to PageHistoryListener. A finish for a page that a later
+ * onPageStarted has already replaced (a redirect step, a page left half loaded) is ignored, so
+ * the page still loading keeps its indicators and gets those effects when it finishes itself.
+ * All views and the listener are optional and are injected through setters; each one still null
+ * is skipped in both callbacks.
  */
 package com.fenleren.hybridlib.com;
 
@@ -24,7 +27,8 @@
 /**
  * WebViewClient of the hybrid screens. While a page loads it shows the progress views that were
  * set; when it finishes it hides them, stops the refresh spinner, clears the history if asked to
- * and reports the page to the listener.
+ * and reports the page to the listener. The finish of a load that a newer one has replaced
+ * changes nothing.
  */
 public class CustomWebViewClient extends WebViewClient {
 
@@ -36,6 +40,11 @@
     private PageHistoryListener webListener = null;
     /** Set before goHome: the history is cleared once the next page has finished. */
     private boolean historyClear = false;
+    /**
+     * The url of the page whose onPageStarted came last, or null once that page has finished.
+     * A finish for any other url while the WebView is still loading is one of a replaced load.
+     */
+    private String loadingUrl = null;
 
     public CustomWebViewClient(Context context) {
         this.context = context;
@@ -44,6 +53,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Remembered so that onPageFinished can tell the finish of this page from the late
+        // finish of a page it replaced.
+        loadingUrl = url;
         if (progressBar != null) {
             // Resets to 0 so the bar does not start from the previous page's value.
             progressBar.setProgress(0);
@@ -69,6 +81,13 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A finish for a load that a later onPageStarted has replaced leaves every indicator,
+        // the refresh spinner, the historyClear flag and the listener alone: the later page is
+        // still loading and its own onPageFinished does all of that.
+        if (isSuperseded(view, url)) {
+            return;
+        }
+        loadingUrl = null;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -85,7 +104,8 @@
         }
         if (historyClear) {
             // The flag is reset before clearing, so one setHistoryClear(true) clears the history
-            // for one finished page only.
+            // for one finished page only. A superseded finish returned above and does not use
+            // the flag up, so a redirect cannot clear the history before its target is in it.
             historyClear = false;
             // Done after the new page is in the list, so that page stays as the only entry and the
             // index below comes out as 0.
@@ -101,6 +121,20 @@
             }
             webListener.onPageHistory(count, view, url);
         }
+    }
+
+    /**
+     * Whether the finish reported for url belongs to a load that a later onPageStarted has
+     * already replaced, such as the first step of a redirect or a page left before it was done.
+     * A finish for the page that started last always counts. Any other finish counts only when
+     * the WebView reports its load complete, so a finish whose url was rewritten on the way
+     * (for example a trailing slash added) still ends the load once progress reaches 100.
+     */
+    private boolean isSuperseded(WebView view, String url) {
+        if (loadingUrl == null || loadingUrl.equals(url)) {
+            return false;
+        }
+        return view.getProgress() < 100;
     }
 
     /** The thin bar shown while a page loads; WebChromeClientEx fills in its progress. */
@@ -123,12 +157,15 @@
         this.swipeRefresh = swipeRefresh;
     }
 
-    /** When true, the history is cleared after the next page has finished, once. */
+    /**
+     * When true, the history is cleared after the next page has finished, once. A finish for a
+     * page that a later one replaced does not count.
+     */
     public void setHistoryClear(boolean historyClear) {
         this.historyClear = historyClear;
     }
 
-    /** Told of every finished page. */
+    /** Told of every finished page, except a page that a later onPageStarted replaced. */
     public void setWebListener(PageHistoryListener webListener) {
         this.webListener = webListener;
     }
